The brain games hub shows saved progress for Overlap, tic-tac-toe and the colour grid, but nothing on the screen can clear it. A player who wants to start a game over, or who hands the phone to someone else, is stuck with the old Overlap level and the old scores unless they wipe the whole app's data. Each game's card should let the player reset that game's progress on purpose, with a confirmation so it cannot happen by accident. The card should show zeros straight away afterwards, and a normal tap should still start the game.

Today the hub reads everything from the private "math_brain_games" preferences in loadLevels and writes it into the cards. Overlap becomes a "level/30" label and a bar out of 30, tic-tac-toe shows the two score strings, and the colour grid shows its win and loss ints. Tapping a card's image button or its title or card layout starts the game, and tapping the info text opens a how-to-play dialog. Nothing on this screen ever writes to the preferences. Progress only ever grows, because the games write it, and there is no way to get back to zero short of clearing app data.

The games are the only writers. Tic-tac-toe adds to the men or android key through its addScore, and the colour grid picks COLOR_GRID_WIN or COLOR_GRID_LOSS depending on the tapped cell. Both of them, and this hub, read the keys back with a default of zero. So "no key stored" already means "zero" everywhere in the program. That makes a reset cheap and safe: I can drop the game's keys instead of writing a zero back.

Removing keys is better than putting "0" or 0, and the reason is in the class's own constant comment. Overlap and tic-tac-toe values are read as strings and the colour-grid counts as ints. Whoever writes must match those types, or a later getString or getInt throws a ClassCastException. With remove there is no type to get wrong, and every reader falls back to its existing default. It also leaves the stored format alone: no new keys, no new value types, nothing the games depend on changes.

For the gesture I use a long press on the same views that already launch each game: the Overlap image button and title, and the button and card layout for tic-tac-toe and for the colour grid. The activity already implements View.OnClickListener and registers itself on everything, so it can also implement View.OnLongClickListener and register itself the same way. A separate reset button on each card would need layout changes outside this class. A long press keeps the screen as it is and reuses the existing tap targets. I leave the info texts out, because a long press on "how to play" meaning "erase my progress" would be surprising.

onLongClick has to return true when it handles the press. Otherwise the platform also delivers the click, and the game would launch and show the spinner behind the confirmation dialog. For any other view it returns false, so default handling continues. To map a view to a game I add a small gameForView helper. It compares the view against the stored fields in the same way onClick does, and returns one of three private int constants or GAME_NONE. The constants are private, so no other class's names change.

A keysForGame helper gives the preference keys that belong to each game: one for Overlap, two each for the others. Both the "is there anything to reset" check and the reset itself use it, so the two cannot drift apart. If none of a game's keys is stored, I show a short toast saying there is nothing to reset and open no dialog. A confirmation that asks "reset 0 to 0?" would be pointless. If a key exists but holds zero, the dialog still opens, and removing the key does no harm.

The confirmation uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency is needed. The message quotes the current values, read with the same getters and defaults that loadLevels uses, so the player sees what they are about to lose. Unlike the info dialogs, this one stays cancelable: it is a yes/no question, and backing out must always be possible. The positive button calls resetProgress. For the listeners I follow the file's habit of anonymous classes rather than lambdas, which needs the DialogInterface import. The captured game index is a final local.

resetProgress removes the keys through an Editor and calls apply. It then calls loadLevels again, so the cards show the new state right away. apply updates the in-memory preferences at once and only writes to disk in the background, so the getString and getInt calls in loadLevels already see the removed keys. A short toast confirms the reset.

Rerunning loadLevels also matters for the Overlap launch. onClick does not read the level from preferences. It parses the text loadLevels wrote, taking everything before the slash. If I cleared the key but did not refresh the label, the next tap would still launch at the old level. Because loadLevels rewrites the label as "0/30", indexOf("/") gives 1, the substring is "0", and current_level becomes 0, which is what a fresh install passes.

Worked example. Say the preferences hold overlap "12", tictac_men "5", tictac_android "3", and color_grid_win 7 and color_grid_loss 2. Today the cards show "12/30" with the bar at 12 of 30, then 5 and 3, then 7 and 2, and nothing here can change that. Now, a long press on the tic-tac-toe card asks to reset the scores "(you 5, android 3)". Confirming removes both keys, and the card shows 0 and 0 while Overlap and the colour grid still show their old values. A long press on the Overlap title then turns "12/30" into "0/30" and empties the bar. A long press on the colour grid after its keys are already gone only shows the "nothing to reset" toast.

The content descriptions update too, because loadLevels sets them alongside the text. A screen reader hears the zeros right after a reset. The progress spinner is untouched: long presses never make it visible, so onResume still has nothing extra to hide.

Comments need small touches. The header describes onCreate as registering the activity as the single click listener and says what onClick does. It stays true, but it should now mention the long-press reset. The onCreate comment that all tap targets "route to this activity's onClick" becomes incomplete. The loadLevels javadoc should say it is also called after a reset. The public constants, onClick's branches, onResume and onBackPressed stay as they are. The games keep reading and writing the same keys with the same types and defaults.

A test should pin down a few things. A long press on a card returns true and starts no activity. Confirming removes exactly that game's keys and leaves the other games' keys alone. The labels read "0/30", "0" and "0" afterwards. A later tap on the Overlap button sends current_level 0 and order_level -1. A long press on an info text returns false. When no keys are stored, no dialog is shown.

@@ -5,11 +5,14 @@
  * decorative tic-tac-toe drawings sized from the screen and calls loadLevels, which must run after
  * the views are found. onClick tells the source apart by comparing it with the stored fields, and
  * the Overlap branch reads its level back out of the text that loadLevels wrote. A shared progress
- * spinner is shown while a game starts and is hidden again in onResume.
+ * spinner is shown while a game starts and is hidden again in onResume. A long press on a game's
+ * button or card asks for confirmation and then clears only that game's saved progress, refreshing
+ * the cards through loadLevels so the Overlap launch picks up the cleared level.
  */
 package com.rendanix.games.overlap.General;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,7 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rendanix.games.overlap.Color_Grid.GameActivity;
@@ -34,7 +39,7 @@
 import com.rendanix.games.overlap.TicTacToe.TicTacToe_Android;
 import com.rendanix.games.overlap.TicTacToe.TicTacToe_Men;
 
-public class Brain_Games_Activity extends AppCompatActivity implements View.OnClickListener
+public class Brain_Games_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Name of the private preferences file that all progress is read from; the other constants are
@@ -47,6 +52,12 @@
     public static final String TICTAC_MEN = "tictac_men";
     public static final String COLOR_GRID_WIN = "color_grid_win";
     public static final String COLOR_GRID_LOSS = "color_grid_loss";
+
+    // Game identifiers used only by the long-press reset; GAME_NONE means the view is not a card.
+    private static final int GAME_NONE = -1;
+    private static final int GAME_OVERLAP = 0;
+    private static final int GAME_TICTACTOE = 1;
+    private static final int GAME_COLOR_GRID = 2;
 
     ImageButton m_btn_overlap;
     LinearLayout m_ll_title_overlap;
@@ -99,12 +110,15 @@
 
         m_btn_overlap = findViewById(R.id.btn_overlap);
         // Each game card has several tap targets (image button, title or card layout, info text),
-        // and all of them route to this activity's onClick.
+        // and all of them route to this activity's onClick. The button and title or card layout
+        // also route long presses to onLongClick, which offers to reset that game's progress.
         m_btn_overlap.setEnabled(true);
         m_btn_overlap.setOnClickListener(this);
+        m_btn_overlap.setOnLongClickListener(this);
 
         m_ll_title_overlap = findViewById(R.id.ll_title_overlap);
         m_ll_title_overlap.setOnClickListener(this);
+        m_ll_title_overlap.setOnLongClickListener(this);
 
         m_tv_overlap = findViewById(R.id.tv_overlap);
         m_pb_overlap = findViewById(R.id.pb_overlap);
@@ -118,9 +132,11 @@
        m_btn_tictactoe = findViewById(R.id.btn_tictactoe);
         m_btn_tictactoe.setEnabled(true);
         m_btn_tictactoe.setOnClickListener(this);
+        m_btn_tictactoe.setOnLongClickListener(this);
 
         m_ll_tictactoe = findViewById(R.id.ll_big_tictactoe);
         m_ll_tictactoe.setOnClickListener(this);
+        m_ll_tictactoe.setOnLongClickListener(this);
 
         m_tv_bg_android = findViewById(R.id.tv_bg_android);
         m_tv_bg_men = findViewById(R.id.tv_bg_men);
@@ -133,9 +149,11 @@
         m_btn_color_grid = findViewById(R.id.btn_color_grid);
         m_btn_color_grid.setEnabled(true);
         m_btn_color_grid.setOnClickListener(this);
+        m_btn_color_grid.setOnLongClickListener(this);
 
         m_ll_color_grid = findViewById(R.id.ll_big_color_grid);
         m_ll_color_grid.setOnClickListener(this);
+        m_ll_color_grid.setOnLongClickListener(this);
 
         m_tv_info_color_grid = findViewById(R.id.info_color_grid);
         m_tv_info_color_grid.setOnClickListener(this);
@@ -173,6 +191,7 @@
      * Copies saved progress into the cards, and missing keys show as zero. Overlap is shown as
      * "level/30" and drives a bar out of 30; for example, a stored "12" shows "12/30" and a bar at
      * 40%. The stored Overlap text must be a decimal integer, since parseInt throws otherwise.
+     * Also called again after a reset, so the cards and the Overlap label match the cleared keys.
      */
     private void loadLevels()
     {
@@ -321,6 +340,138 @@
         }
     }
 
+    /**
+     * Handles a long press on a game's button or card by offering to reset that game's progress.
+     * Returns true for those views so the normal click, which would launch the game, is not also
+     * delivered; any other view is left to default handling.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int game = gameForView(v);
+        if(game == GAME_NONE)
+        {
+            return false;
+        }
+        confirmReset(game);
+        return true;
+    }
+
+    /**
+     * Maps a registered button or card layout to its game, comparing against the stored fields the
+     * same way onClick does. Info texts are not cards and give GAME_NONE.
+     */
+    private int gameForView(View v)
+    {
+        if(m_btn_overlap.equals(v) || m_ll_title_overlap.equals(v))
+        {
+            return GAME_OVERLAP;
+        }
+        else if(m_btn_tictactoe.equals(v) || m_ll_tictactoe.equals(v))
+        {
+            return GAME_TICTACTOE;
+        }
+        else if(m_btn_color_grid.equals(v) || m_ll_color_grid.equals(v))
+        {
+            return GAME_COLOR_GRID;
+        }
+        return GAME_NONE;
+    }
+
+    /**
+     * Preference keys holding one game's progress; the check for saved progress and the reset
+     * itself both use this list so they always cover the same keys.
+     */
+    private String[] keysForGame(int game)
+    {
+        switch(game)
+        {
+            case GAME_OVERLAP:
+                return new String[]{OVERLAP};
+            case GAME_TICTACTOE:
+                return new String[]{TICTAC_MEN, TICTAC_ANDROID};
+            case GAME_COLOR_GRID:
+                return new String[]{COLOR_GRID_WIN, COLOR_GRID_LOSS};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Asks before clearing a game's progress, quoting the values that will be lost. When none of
+     * the game's keys is stored there is nothing to clear, so only a short message is shown.
+     */
+    private void confirmReset(final int game)
+    {
+        SharedPreferences sp = getSharedPreferences(MATH_BRAIN_GAMES,MODE_PRIVATE);
+        boolean hasProgress = false;
+        for(String key : keysForGame(game))
+        {
+            if(sp.contains(key))
+            {
+                hasProgress = true;
+            }
+        }
+        if(!hasProgress)
+        {
+            Toast.makeText(this, "Nothing to reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title;
+        String message;
+        switch(game)
+        {
+            case GAME_OVERLAP:
+                title = "Reset Overlap?";
+                message = "Overlap level " + sp.getString(OVERLAP,"0") + "/30 will be set back to 0/30.";
+                break;
+            case GAME_TICTACTOE:
+                title = "Reset Tic-tac-toe?";
+                message = "Scores (you " + sp.getString(TICTAC_MEN,"0") + ", android "
+                        + sp.getString(TICTAC_ANDROID,"0") + ") will be set back to 0.";
+                break;
+            case GAME_COLOR_GRID:
+                title = "Reset Color Grid?";
+                message = "Results (" + sp.getInt(COLOR_GRID_WIN,0) + " won, "
+                        + sp.getInt(COLOR_GRID_LOSS,0) + " lost) will be set back to 0.";
+                break;
+            default:
+                return;
+        }
+
+        // Unlike the info dialogs this one stays cancelable, since backing out must always be
+        // possible before progress is erased.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {resetProgress(game);}
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears one game's progress by removing its keys rather than writing zeros, so no value of the
+     * wrong type can be stored; every reader already falls back to zero for a missing key. The
+     * cards are reloaded at once, which also resets the Overlap label the launch branch parses.
+     */
+    private void resetProgress(int game)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(MATH_BRAIN_GAMES,MODE_PRIVATE).edit();
+        for(String key : keysForGame(game))
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+        loadLevels();
+        Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume()
     {
